The open-items parameter form passes its from/to pairs to the report without checking that they are in order. If someone enters a start date after the end date, a start konto or partner code above the end code, or a lower amount bound above the upper one, the report still opens and simply lists nothing, which looks like there are no open items at all. Pressing print with a reversed pair should instead show an error naming the bad range, put the cursor in the offending field, and not start the report.

The print button's handler saves the y offset for the operator, calls GetParams to flatten the form into the 24-slot array and hands that array to Sk06p22_1. Nothing on that path compares the two ends of any range. GetParams formats both dates, copies the konto and partner bounds from the field text (leaving "" for an empty or "0" code) and copies both amount fields' displayed text. A reversed pair goes through unchanged, and a report asked for items between two bounds that cross each other can only come back empty. The user cannot tell that result from a partner or konto that has no open items, and that is why this is a bug and not just a missing nicety.

The form has four real ranges: w_datumod/w_datumdo, w_konto/w_kontodo, w_partner/w_partnerdo and w_iznosod/w_iznosdo. The explicit konto and partner lists, the partner type, the font size and the y offset are single values, so they need no check. I will put the check in a separate method that returns an empty string when everything is in order and a message otherwise. The print handler calls it first. If the message is not empty, the handler shows it with Fun.ErrDialog(frame, ...), which the handler already uses for BMException, and returns before the y offset is saved or Sk06p22_1 is created.

I could have thrown a BMException from inside GetParams and let the existing catch show it. I don't, for two reasons. GetParams is public and builds the contract array, so another caller might reach it and should not start failing where it used to succeed. I also don't want to depend on how BMException is constructed. A plain message string plus the ErrDialog call the file already makes keeps the change self-contained. Before returning a message, the check also calls requestFocusInWindow on the first field of the bad pair. The modal dialog should then probably hand focus back to that field once it closes.

Dates need care. Both fields default to new java.util.Date(), so each default carries the current time of day, and w_datumod is created a moment before w_datumdo. A date the user types is parsed by SimpleDateFormat(dateFormat) and comes back as midnight. If w_datumod were left at its default (today, say 14:32) and w_datumdo were retyped as today, a plain Date comparison would see 14:32 after 00:00 and refuse a perfectly valid today-to-today range. So I compare calendar days. A small helper formats each date as "yyyyMMdd", and those strings sort in calendar order whatever display pattern dateFormat holds. SimpleDateFormat and Date are already imported. A null value is skipped, because the committed value of these fields should not normally be null.

For the codes, I read the field text the same way GetParams does, because that text is what actually reaches the report. A second helper parses the trimmed text with Long.parseLong and returns 0 for blank or non-numeric text. GetParams already treats "" and "0" as an unset bound and leaves the slot empty, so the check compares a pair only when both sides are greater than zero. A filled start with an empty end, or the reverse, is an open range and must stay accepted. The konto fields use DecimalFormat "#####0", which has no grouping, so their text is plain digits and parsing it directly is safe.

Amounts are the opposite case. GetParams sends the displayed text, grouping separators included, formatted for the default locale. Comparing that text would be meaningless, and parsing it by hand would repeat the locale logic. I compare the committed values from getValue() as Number instead. The constructor sets both as Double, but a value committed after editing may come back from DecimalFormat as a Long when it is integral, so the comparison goes through Number.doubleValue() and only runs when both values are Numbers.

Some examples. Today, w_datumod = 15/03/2024 and w_datumdo = 01/03/2024 pass through: slots 7 and 8 become "15/03/2024" and "01/03/2024" under a dd/MM/yyyy pattern, and the report frame opens with nothing in it. With the check, the day keys are "20240315" and "20240301", the first compares greater, the dialog shows the date message, focus goes to w_datumod, and neither setUserProp nor Sk06p22_1 runs. In the default case of both dates today at different times, both keys are the same string, the comparison is not greater, and printing goes ahead as before.

For codes, konto 2200 with kontodo 1200 today yields slots 9 and 10 of "2200" and "1200", and the report finds nothing. With the check, 2200 > 1200 is refused. Konto 2200 with kontodo empty gives 2200 and 0, the end counts as unset, no comparison happens, and slot 10 stays "" exactly as now. Amounts of 500,00 and 100,00 compare as 500.0 > 100.0 and are refused, and the untouched defaults of 0.01 and 999999999999.99 pass.

Nothing else changes. GetParams still builds the same array in the same slots, the stored y offset keeps its property name and is saved only when the report really starts, and the parameters Sk06p22_1 receives for an accepted form are identical. The one difference a user sees is that a reversed range now shows a dialog where it used to open an empty report. The header comment describes the print button's sequence, so it has to mention the check. The "Both dates default to today" comment should say that the defaults carry a time of day and that the check ignores it.

The messages follow the file's convention of running text through Fun.Convert with ~, } and { standing in for the accented letters, as in "Veli~ina" and "ve}a". That way they show up the same way as every other label and tooltip on the form.

A test should pin down several cases: a reversed date pair is refused while equal days pass even when one default still carries the current time; a reversed konto or partner pair is refused while a pair with one side empty or "0" is accepted; amounts are compared numerically and not as formatted text; and on refusal neither the user property is written nor the report frame is created.

The konto check comes before the partner check, which comes before the amounts, so only the first problem is reported. Because the cursor moves to the offending field, the user fixes one pair at a time, and that matches the top-to-bottom order of the form.

@@ -6,9 +6,11 @@
  * y-offset property and the print button all use that connection, and closing the window or
  * pressing the exit button closes it. The + and - buttons, or typing + or - in the konto or
  * partner code field, look up the code and insert or remove a formatted "code - name" entry in the
- * matching list. The print button saves the y offset, flattens every field through GetParams into
- * a 24-slot string array, and opens Sk06p22_1 with it. The connection must exist before the stored
- * y offset is read in the constructor.
+ * matching list. The print button first checks that every from/to pair (dates, konto codes,
+ * partner codes and amounts) is in order; a reversed pair is reported in an error dialog, its
+ * first field gets the focus and nothing else happens. Otherwise it saves the y offset, flattens
+ * every field through GetParams into a 24-slot string array, and opens Sk06p22_1 with it. The
+ * connection must exist before the stored y offset is read in the constructor.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -243,7 +245,8 @@
     // Index 4 selects the "10" entry as the default font size.
     fontsizeCombo.setSelectedIndex(4);
 
-    // Both dates default to today.
+    // Both dates default to today, including the current time of day; the range check before
+    // printing compares calendar days only, so that time never makes a valid range look reversed.
     w_datumod.setValue(new java.util.Date());
     w_datumdo.setValue(new java.util.Date());
     w_partner.setValue(new Integer(0));
@@ -710,6 +713,14 @@
         public void actionPerformed(ActionEvent e) {
           try {
     		  
+            // A reversed range would only produce an empty report, so it is refused before the
+            // y offset is saved or the report frame is created.
+            String err = CheckParams();
+            if (!err.equals("")) {
+              Fun.ErrDialog(frame, err);
+              return;
+            }
+
             // The current y offset is saved for this operator before the report opens, so the next
             // session starts with the value just used.
             Fun.setUserProp(con, p_operater, w_prghelp, "IOS3POMY", w_pomaky.getText().trim());
@@ -928,10 +939,66 @@
   }
 
   //======================================================================================================================
+  protected String CheckParams() {
+
+    // Dates are compared by calendar day only: the defaults carry the current time of day, while
+    // a typed date is parsed as midnight, so a plain Date comparison would refuse today-to-today.
+    Date datumod = (Date) w_datumod.getValue();
+    Date datumdo = (Date) w_datumdo.getValue();
+    if (datumod != null && datumdo != null && dayKey(datumod).compareTo(dayKey(datumdo)) > 0) {
+      w_datumod.requestFocusInWindow();
+      return Fun.Convert("Po~etni datum je ve}i od zavr{nog datuma");
+    }
+
+    // An empty or "0" code is an open bound (GetParams sends it as ""), so only two set codes
+    // are compared.
+    long kontood = codeOf(w_konto);
+    long kontodo = codeOf(w_kontodo);
+    if (kontood > 0 && kontodo > 0 && kontood > kontodo) {
+      w_konto.requestFocusInWindow();
+      return Fun.Convert("Po~etni konto je ve}i od zavr{nog konta");
+    }
+
+    long partod = codeOf(w_partner);
+    long partdo = codeOf(w_partnerdo);
+    if (partod > 0 && partdo > 0 && partod > partdo) {
+      w_partner.requestFocusInWindow();
+      return Fun.Convert("Po~etni partner je ve}i od zavr{nog partnera");
+    }
+
+    // The amounts are compared as committed numbers, not as their locale-formatted text.
+    Object iznosod = w_iznosod.getValue();
+    Object iznosdo = w_iznosdo.getValue();
+    if (iznosod instanceof Number && iznosdo instanceof Number
+        && ((Number) iznosod).doubleValue() > ((Number) iznosdo).doubleValue()) {
+      w_iznosod.requestFocusInWindow();
+      return Fun.Convert("Iznos od je ve}i od iznosa do");
+    }
+
+    return "";
+  }
+
+  //======================================================================================================================
   protected boolean alreadyInList(DefaultListModel listModel, String name) {
     // DefaultListModel.contains compares with equals, so a match needs the exact same "code -
     // name" text.
     return listModel.contains(name);
+  }
+  //======================================================================================================================
+  protected String dayKey(Date d) {
+    // yyyyMMdd strings sort in calendar order, whatever pattern the date fields display.
+    return new SimpleDateFormat("yyyyMMdd").format(d);
+  }
+  //======================================================================================================================
+  protected long codeOf(JFormattedTextField field) {
+    // Reads the code the same way GetParams does, from the field text; blank or non-numeric text
+    // counts as 0, an open bound.
+    try {
+      return Long.parseLong(field.getText().trim());
+    }
+    catch (Exception e) {
+      return 0;
+    }
   }
   //======================================================================================================================
   public String GetNazpart(String poduzece, String sifpart) {
